HdrResultHandler captures an extra tuning frame whenever the reference frame metadata asks for an AE recompute, and the code that builds the handler has no say in it. A shot where delay matters more than refined exposure still pays for another frame and a second AE pass. Let whoever constructs the handler rule out that extra capture, in which case the AE result it was given comes back unchanged and at once, whatever the metadata says. Handlers constructed the way they are today must keep behaving exactly as they do now, tuning frame included.

The handler makes one decision: use the HDR AE result as is, or spend one more frame to refine it. Today that decision rests only on data inside the result. If `referenceFrameMetadata` is present and its `isAeRecomputeNeeded` is set, `apply` starts the chain that captures a tuning frame and recomputes AE from it. Otherwise it wraps the result with `AsyncCalls.immediateFuture`. The constructor takes a command, a request builder and capture data, and none of those three is consulted in the condition.

That leaves a gap for the code that sets up the capture. The metadata can say that a recompute would help, but not whether this shot can afford one. The extra frame has to be captured and then processed before the future completes, so it presumably adds noticeable delay to the result. A caller that prefers a quick answer can only avoid that by tampering with the metadata or by not using this handler, and both are poor choices. The preference belongs to the handler's owner, so I want it supplied at construction.

I add a boolean, `tuningFrameAllowed`, as a fourth constructor argument and keep it in a public final field like the other three. The existing three-argument constructor stays and delegates with `true`. `HdrCaptureResultCallback` already constructs this class, and keeping that signature means its construction needs no attention and its behaviour does not shift. A setter would be the other obvious shape, but every field here is final, and a value that could change between construction and `apply` would make the outcome harder to reason about. I also considered reading the preference from the command, but I would be guessing at what it offers, and the preference concerns this one step rather than the whole burst.

The flag can only forbid; it never forces. A handler that allows tuning still needs the metadata to be present and to ask for a recompute, so `true` means "as today" and not "always capture". With three conditions in play I move the test into a small private method, `needsTuningFrame`, and the comment explaining it moves along. The order matters a little: the flag comes first, so a handler that forbids tuning does not look at the metadata at all, and `isPresent()` still guards the `get()` call.

Take a result whose metadata is present with `isAeRecomputeNeeded` true. Under the present condition both halves hold and the capture chain is submitted. With the new code, a handler built with three arguments, or with `true` as the fourth, evaluates true, true, true and submits the same chain. One built with `false` stops at the first operand and returns an immediate future holding the very result it was handed. Now take a result with no metadata. The present condition is false and the result comes back immediately, and that holds under the new code for either value of the flag.

The cost of forbidding the frame is that the caller gets an AE result whose own metadata says it should be recomputed. That is the trade being asked for, and since the result is passed on untouched, `isAeRecomputeNeeded` remains set on it for anything downstream that cares. I have to check whether a later stage treats that flag as a reason to wait, though probably none does, since this handler is the one acting on it. The class comment currently promises a tuning frame whenever the metadata asks, which stops being true, so it has to mention the new condition and how to turn the frame off.

A test should pin the truth table down. With metadata present and a recompute needed, a handler given `false` must complete at once with the same result instance and start no capture, while the three-argument form must still start one. With the metadata absent, or present with no recompute needed, a handler given `true` must start no capture, which guards against the flag being read as a force switch.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an HDR AE result can be used as is or needs an extra tuning frame. When the
- * reference frame metadata asks for an AE recompute, apply captures a frame-store frame with the
- * second factorized frame's settings. It recomputes AE from that frame through
- * HdrAeTuningCallback, and AeRevertOnFailure handles any exception. Otherwise the result is
- * returned unchanged in an immediate future.
+ * reference frame metadata asks for an AE recompute and the handler allows a tuning frame, apply
+ * captures a frame-store frame with the second factorized frame's settings. It recomputes AE from
+ * that frame through HdrAeTuningCallback, and AeRevertOnFailure handles any exception. Otherwise
+ * the result is returned unchanged in an immediate future. Tuning frames are allowed unless the
+ * handler is constructed with tuningFrameAllowed set to false.
  */
 package unnamed;
 
@@ -11,14 +12,28 @@
   public final HdrBurstCaptureCommand command;
   public final LockRequest requestBuilder;
   public final CaptureData captureData;
+  public final boolean tuningFrameAllowed;
 
   public HdrResultHandler(
       HdrBurstCaptureCommand command,
       LockRequest requestBuilder,
       CaptureData captureData) {
+    this(command, requestBuilder, captureData, true);
+  }
+
+  /**
+   * Creates a handler that captures a tuning frame only if tuningFrameAllowed is true. Passing
+   * true does not force a capture; the reference frame metadata still has to ask for it.
+   */
+  public HdrResultHandler(
+      HdrBurstCaptureCommand command,
+      LockRequest requestBuilder,
+      CaptureData captureData,
+      boolean tuningFrameAllowed) {
     this.command = command;
     this.requestBuilder = requestBuilder;
     this.captureData = captureData;
+    this.tuningFrameAllowed = tuningFrameAllowed;
   }
 
   @Override
@@ -28,11 +43,8 @@
     final LockRequest captureRequestBuilder = requestBuilder;
     final CaptureData captureData = this.captureData;
     final FactorizedHdrAeResult result = (FactorizedHdrAeResult) r;
-    // The tuning path needs both a present referenceFrameMetadata and isAeRecomputeNeeded set; if
-    // either is missing, no extra frame is captured.
     future =
-        (result.referenceFrameMetadata.isPresent()
-                && result.referenceFrameMetadata.get().isAeRecomputeNeeded)
+        needsTuningFrame(result)
             ?
             // Capture an additional tuning frame and recompute AE from it.
             FutureChain.submit(EmptyFutureFunction.DEFAULT_INSTANCE, kso.INSTANCE)
@@ -61,4 +73,12 @@
 
     return ImmutableFutureList.from(future);
   }
+
+  private boolean needsTuningFrame(FactorizedHdrAeResult result) {
+    // The tuning path needs the handler's permission, a present referenceFrameMetadata and
+    // isAeRecomputeNeeded set; if any of them is missing, no extra frame is captured.
+    return tuningFrameAllowed
+        && result.referenceFrameMetadata.isPresent()
+        && result.referenceFrameMetadata.get().isAeRecomputeNeeded;
+  }
 }
